The box page's connection tests check the one-minute drop from one side only. The refusing box is looked at once after the looper settles and once at 61 seconds. Nothing shows that a connection which did become ready survives past that minute. Nothing shows what the page is left with after the drop: whether the reconnect control comes back, whether the refused code gets remembered, and whether the right box can be reached again. Please extend the tests so the drop is pinned down on both sides and the page is shown to recover from it.

Today `aBoxWithAnotherPairingCodeIsDroppedAfterAMinute` builds a box whose code differs from the bound one and opens the page. After `settle()` it asserts that the label still reads `m105_device_connecting`. Then it idles the main looper for 61 seconds and asserts that the label reads `m105_device_off` and that `connected()` is false. That covers the end of the story but leaves three gaps. There is one probe before the drop and one after it. Nothing looks at what the page offers after the drop. And nothing checks the opposite case, a connection that became ready, against the same timer.

The last gap matters most. The comment in that test states the rule as "a connection not ready after 60 s is dropped". If the timer were started for every connection and never cancelled once the handshake finished, a normal connection would go off a minute after opening. Every current test would still pass. In `openingTheBoxConnects` the looper is never advanced past the handshake. So I add to that test: after the clock check, idle the main looper for 61 seconds. The label must still read "80%", `tv_reconnect` must still be `View.GONE`, and `connected()` must be true. The looper and `Duration` calls are the same ones the drop test already uses.

For the refusing box I want a probe well inside the minute. `settle()` already shows the label on connecting. But I assume `settle()` only drains pending work. It does not prove the page still waits once real time has passed. I split the single `idleFor(Duration.ofSeconds(61))` into `idleFor(30)` and `idleFor(31)`. After the first, the label must still be connecting. After the second, the total is the same 61 seconds as now, so the off assertion keeps exactly its present strength.

I pick 30 rather than something like 59 on purpose. `settle()` may well advance the fake clock a little, and a probe at 59 seconds would then sit right on the boundary. At 30 seconds, an early drop still shows up, and the probe does not depend on how much time `settle()` uses. Take a page that, with a bug, dropped at 20 seconds. The present lines would pass it, since both checks still match at settle and at 61 seconds. The new 30-second probe catches it.

After the drop I check two more things. First, `tv_reconnect` is `View.VISIBLE`. The out-of-range test already shows that the off state offers the reconnect control, and a dropped box should leave the user the same way out.

Second, the refused code must not have landed in `m105_device_crc`. `openingTheBoxConnects` shows that the key stores the code of a connected box. Storing the code of a box that refused pairing would poison the next connection. To make that assertion I need the refused code as a value. So I pull the ternary out of the `PillBox` constructor into a local `refused`. The box gets "1111" when the bound code is "0000" and "0000" otherwise, as before, and the comment above still describes it. I assert with `assertNotEquals(refused, ...)`, not an equality against the bound code. I probably cannot rely on `boundBox` having written the key at all. If the key is still null, the assertion passes, and that is the honest claim: the wrong code was not remembered. This needs a new static import of `assertNotEquals` next to `assertEquals`.

Finally the test proves recovery. I detach the refusing box and attach a fresh `PillBox` with the same MAC, `PillBox.M105` and `device.getCrc()`. Then I tap `tv_reconnect` and `waitBox` for "80%". This is the same sequence the out-of-range test uses after `box.attach()`, so the reconnect path is one the file already drives. Once connected, the stored code must equal `device.getCrc()` and `connected()` must be true. The app probably pairs with the code it has for the bound device rather than whatever it last saw. If it instead reused the refused code, this step would stay on connecting and the wait would fail, which is the regression I want caught.

I considered a separate test method for the recovery. But it would repeat the whole refusing setup and the full 61-second idle only to reach the off state. Continuing the existing test is shorter. The flow also reads naturally: refused, dropped, offered a retry, retried with the right box. The `battery` local is effectively final, so the new `waitBox` lambda can capture it like the others.

The header comment at the top describes each case, and it would be incomplete after this. I extend the sentence on the other code to cover the half-minute probe, the drop, not being remembered and the recovery. I also add that a ready connection is kept past the minute. No check is loosened. Every existing assertion stays, and the 61-second total before the off assertion is unchanged.

As a worked example, take a bound code of "0000". The box answers with `refused` = "1111". At settle and at 30 seconds the label reads the connecting text. At 61 seconds it reads the off text, `tv_reconnect` is visible, and the stored code is not "1111". Swapping in a box that answers "0000" and tapping reconnect gives "80%" with "0000" stored. For the normal box, the label reads "80%" right after the handshake and still reads "80%" 61 seconds later, with the connection still up.

@@ -2,12 +2,15 @@
  * Checks how the box page connects to a bound M105 box, in three cases. A normal handshake ends
  * with the battery shown, the box's clock set and the box remembered. A box out of range shows as
  * off until the reconnect tap, and a guest gets no connection. A box answering with a different
- * pairing code is dropped after a minute. Each test reads the page's battery label, which moves
+ * pairing code stays on connecting for the first half minute, is dropped after a minute, is not
+ * remembered, and the page recovers once the right box answers a reconnect tap. A connection that
+ * became ready is kept past that minute. Each test reads the page's battery label, which moves
  * from connecting to a percentage or to off.
  */
 package com.dorrevik.cn.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,12 @@
         assertEquals(device.getCrc(), UserPreferences.getInstance().getString("m105_device_crc"));
         // The box's clock was set during the handshake.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), box.getTime()[0]);
+        // The one-minute drop only applies to connections that never became ready; a connected
+        // box is still shown with its battery after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("80%", battery.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_reconnect).getVisibility());
+        assertEquals(true, connected());
     }
 
     @Test
@@ -78,15 +87,30 @@
         box.detach();
         // The box gets any code other than the bound one: "1111" when the bound code is "0000",
         // otherwise "0000".
-        box = new PillBox(device.getBluetoothMac(), PillBox.M105, "0000".equals(device.getCrc()) ? "1111" : "0000").attach();
+        String refused = "0000".equals(device.getCrc()) ? "1111" : "0000";
+        box = new PillBox(device.getBluetoothMac(), PillBox.M105, refused).attach();
         M105Activity activity = open(M105Activity.class, data());
         TextView battery = activity.findViewById(R.id.tv_battery);
         // The box is reached but refuses the pairing, so the label stays on connecting.
         settle();
         assertEquals(activity.getString(R.string.m105_device_connecting), battery.getText().toString());
-        // the box refuses the pairing frame; a connection not ready after 60 s is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // the box refuses the pairing frame; a connection not ready after 60 s is dropped, but
+        // half a minute in the page is still waiting for it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(activity.getString(R.string.m105_device_connecting), battery.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(activity.getString(R.string.m105_device_off), battery.getText().toString());
         assertEquals(false, connected());
+        // The dropped box offers the reconnect control and its code is not remembered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_reconnect).getVisibility());
+        assertNotEquals(refused, UserPreferences.getInstance().getString("m105_device_crc"));
+
+        // Once the box answers with the bound code, one tap on reconnect brings it back.
+        box.detach();
+        box = new PillBox(device.getBluetoothMac(), PillBox.M105, device.getCrc()).attach();
+        activity.findViewById(R.id.tv_reconnect).performClick();
+        waitBox(() -> "80%".equals(battery.getText().toString()));
+        assertEquals(device.getCrc(), UserPreferences.getInstance().getString("m105_device_crc"));
+        assertEquals(true, connected());
     }
 }
